The achievements row on the profile always shows every achievement it is given, although the view already has a separate "all achievements" action. Let the host optionally cap how many appear, with the cap changeable at any time. Caps below one should be refused, and without a cap everything still shows.

Today setAchievements hands its whole argument to achievementAdapter.swapItems, so the row is as long as the list it receives. The view also exposes actionAllAchievementButtonOnClickListener, which suggests that the row is meant as a preview with a fuller list elsewhere. Nothing here lets a host ask for a short preview, so it has to trim the list itself before every call, and it must keep the full list around if the preview size later changes.

I want a nullable maximum on the view, with null as the default meaning no limit. A fixed number inside setAchievements would be smaller, but it would shorten the row for hosts that pass a full list today. An extra parameter on setAchievements would tie the cap to each delivery of data, whereas it is really a display setting, like the listener properties beside it. Because it can be assigned before or after the data, the view has to remember the last full list; trimming and then forgetting the rest would make it impossible to raise the cap again.

With twelve achievements and no cap, the adapter gets the same twelve-item list as now. With a cap of five it gets the first five in their existing order, where the present code gives it all twelve. Raising the cap to twenty afterwards brings back all twelve, since take stops at the end of the list. Zero or a negative number fails with an IllegalArgumentException before the old cap is replaced: a row that can never show anything is more likely a mistake than a wish.

Assigning the cap only swaps items and touches no visibility, so doing it during loading or after a failure does not bring the content block forward. The comment about an empty list still showing the content block stays true. Tests should pin the uncapped case, a cap set before and after the data, a raised cap, a return to null and the refusal of zero. FragmentTabProfileBinding holds this view as a plain field, and an additional optional property does not disturb that.

@@ -36,6 +36,21 @@
         }
     var onClickAchievementListener: ((AchievementMain) -> Unit)? = null
     var actionAllAchievementButtonOnClickListener: (() -> Unit)? = null
+
+    /**
+     * The most achievements the list shows, counted from the start. Null, the default, shows all.
+     * A new value also applies to the achievements that are already set.
+     */
+    var maxAchievementCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAchievementCount must be positive: $value" }
+            field = value
+            // Only the items change here, so a loading or failure state stays on screen.
+            achievementAdapter.swapItems(achievementsToShow())
+        }
+
+    // The full list is kept so that the limit can be raised or removed later.
+    private var allAchievements: List<AchievementMain> = emptyList()
     private val binding = LayoutAchievementsBinding.inflate(LayoutInflater.from(context), this)
 
     private val achievementAdapter: ListDelegationAdapter<List<AchievementMain>> =
@@ -67,9 +82,13 @@
             // The visibility switches run before swapItems, so the content block is already shown
             // when the items arrive. An empty list still shows the content block, not the failure
             // view.
-            achievementAdapter.swapItems(achievements)
+            allAchievements = achievements
+            achievementAdapter.swapItems(achievementsToShow())
         }
     }
+
+    private fun achievementsToShow(): List<AchievementMain> =
+        maxAchievementCount?.let { allAchievements.take(it) } ?: allAchievements
 
     fun renderLoadingErrorAchievement() {
         with(binding) {
